The contacts screen stores whatever is typed or picked, without any check. Some inputs cause trouble. A number with a comma, such as a pause character the contacts app may return, gets split into separate entries when the screen is reopened. The same number can be entered twice. Text with letters, or only one or two digits, is accepted as a contact. Saving should refuse such input. It should show the user which field is wrong and why, keep the screen open, and leave the previously stored contacts as they are. The stored format must not change.

Today saveContacts goes through the three fields one by one. It trims each field and appends any non-empty text plus a comma to a StringBuffer. Then it hands the result, or null when everything is blank, to PreferenceStore.setContacts. The save branch of onClick calls it and then finishes the activity unconditionally. Nothing looks at what the text actually is. Any string the EditText holds becomes a stored contact, and the user gets no chance to notice a mistake before the screen closes.

The most damaging case follows from the storage format itself. fillSavedContacts splits the stored string on commas, and the comment there already admits that a number containing a comma turns into extra entries. The contacts picker hands back Phone.NUMBER exactly as the address book holds it. Android lets people keep pause (,) and wait (;) characters in a number, so a picked "555,123" is saved as "555,123,". On reload, 555 lands in the first field and 123 in the second. That silently corrupts the list, and entries can even fall off the end past the third field.

The other gaps are smaller but real. Typing the same number into two fields stores it twice. Typing "555 0100" in one field and "555-0100" in another does the same in a less obvious form. Letters, stray symbols or a lone digit are stored as though they were phone numbers. For a screen whose only job is to collect up to three reachable numbers, these are exactly the inputs it should turn away.

I want to keep the stored string byte for byte the same for valid input. PreferenceStore and whatever reads the contacts elsewhere probably rely on the comma-terminated list, so validation must happen before anything is written. The existing building logic stays: trimmed, non-empty, in slot order, with a trailing comma. So does the null for all-blank. I only decide whether to write at all.

I could repair the input instead of rejecting it. For example, I could cut a picked number at its first pause character, or strip letters. I prefer to reject and explain. Cutting at a pause guesses what the user meant, and it could quietly turn an extension into the wrong number. Stripping letters could produce a plausible but wrong number. Rejecting with a message on the field keeps the user in control and changes nothing they did not see.

To report problems I use EditText.setError on the offending field, plus a short Toast explaining why the screen did not close. setError already exists on every TextView, so this needs no new layout or view. The first rejected field also requests focus, which makes its error popup visible. Toast is the only new import. The messages are plain string literals, matching the literal log texts already in the class, since no string resources for them are known to exist.

The checks go in a helper, checkNumber, that returns a message or null, and save, pick and load all use it. The rules are these. No comma or semicolon is allowed. A plus sign is accepted only as the first character. Besides digits, only the usual grouping separators are allowed: space, minus, brackets, dot and slash. There must be at least minDigits digits, which I set to 3 so that short service numbers still pass. Digits are tested with an explicit '0' to '9' range rather than Character.isDigit. The latter would accept digits from other scripts that a dialer or SMS sender may not handle.

Duplicate detection compares only the digits of each number, via a small digitsOf helper. This way "555 0100" and "555-0100" count as the same. It also treats "+15550100" and "15550100" as the same, which I think is the right call, because they almost certainly mean one person. The comparison runs only against numbers already accepted earlier in slot order, so the later field of a pair is the one marked.

saveContacts now returns a boolean. Its first pass clears old errors on all fields, checks each non-empty one, and collects accepted text into the same StringBuffer. If any field is rejected, it shows the Toast and returns false before PreferenceStore is touched. The previous contacts stay stored. onClick finishes only on true. Its comment, which says saving happens only there, gets a note that a rejected field keeps the screen open. The loop walks contactFields, the same slot-ordered list fillSavedContacts already relies on, rather than repeating the three near-identical if blocks.

A picked number should not wait until save to show a problem. After the existing switch in setPickedNumber, I look up the target field for pickTarget values 1 to 3 and set its error from checkNumber, or clear it when the number passes. That way a pause character shows up immediately. A pickTarget outside that range still leaves every field alone, as the comment in the switch says. Duplicates are deliberately not checked at pick time, because the other fields may still change before saving. The save-time check covers them.

Numbers stored before these checks existed may not pass them. fillSavedContacts therefore marks any such loaded entry as it fills the field. The user then sees the problem on opening the screen instead of being surprised when save is refused. Entries that pass get a null error, which changes nothing visible.

Two examples. With "555", "" and " 777 ", the old code stored "555,777," and closed. The new code still stores exactly "555,777," and closes, since both numbers have three digits and differ. With "555-0100" in the first field and "555 0100" in the third, the old code stored "555-0100,555 0100," and closed. Now the third field is marked as a duplicate, the Toast appears, nothing is written and the screen stays open. A picked "555,123" in the second slot is now shown with the pause message on that field right away. Saving it is refused, whereas before it became "555,123," and reloaded as two separate entries.

Edge cases follow from the structure. All-blank fields still store null and close, because blank fields are skipped before checking. A field that contains only spaces is blank after trim, as before. setError is cleared automatically when the user types into the field, and saveContacts clears all errors at the start of each attempt, so stale marks cannot linger. A null numberText from the cursor is treated as empty, so it gets no error.

A test should pin down several things. It should confirm that valid input produces the same string as before and finishes the activity. A duplicate pair, a number with a comma, one with a letter, and one with two digits should each leave PreferenceStore unchanged, keep the activity open, and set an error on the right field. A plus sign in the middle should be rejected while a leading one passes. Activity creation, which the screen test already does through Robolectric, must keep working with no saved contacts and with saved contacts that fail the checks.

@@ -1,6 +1,8 @@
 /*
  * Lets the user fill up to three phone-number fields, by typing or by picking from the contacts
- * app, and stores the non-empty ones in PreferenceStore as one comma-terminated string. onCreate
+ * app, and stores the non-empty ones in PreferenceStore as one comma-terminated string. Before
+ * storing, every non-empty field is checked; a number with disallowed characters, too few digits
+ * or the same digits as an earlier field is marked on its field and nothing is stored. onCreate
  * wires the three browse buttons and the save button to onClick, then reloads any saved string
  * into the fields. A browse click records its slot in pickTarget before starting the picker, and
  * onActivityResult uses that slot to place the returned number. The ad view is loaded in onCreate
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.google.android.gms.ads.AdRequest;
@@ -47,6 +50,15 @@
      * are ignored.
      */
     private final int pickRequestCode = 1346;
+    /**
+     * Fewest digits a number must hold to be saved; short service numbers have three.
+     */
+    private final int minDigits = 3;
+    /**
+     * Characters people commonly use to group digits; they are kept as typed and ignored when
+     * two numbers are compared.
+     */
+    private final String allowedSeparators = " -()./";
     Context context = SelectContactsActivity.this;
     EditText firstContactEdit;
     EditText secondContactEdit;
@@ -105,10 +117,12 @@
     public void onClick(View v) {
     	switch(v.getId()) {
 	    	case R.id.save_contacts:	    		
-	    		saveContacts();
 	    		// Saving happens only here, so leaving the screen any other way keeps the
-	    		// previously stored contacts.
-	    		finish();
+	    		// previously stored contacts. A rejected field keeps the screen open so it can be
+	    		// corrected.
+	    		if(saveContacts()) {
+	    			finish();
+	    		}
 	    		break;
 	    	case R.id.first_contact_browse_button:
 	    		// The slot must be set before launching, because the number comes back later in
@@ -180,21 +194,51 @@
 	}
 
 	/**
-	 * Parse and save the contacts that the user entered in the text boxes.
+	 * Check the contacts that the user entered in the text boxes and save them if all of them
+	 * are usable.
+	 * @return true when the contacts were saved, false when a field was rejected and marked; in
+	 * that case nothing is stored.
 	 */
-	private void saveContacts() {
+	private boolean saveContacts() {
 	    // Each non-empty trimmed field adds its text plus a comma, so "555", "" and " 777 " give
 	    // "555,777,"; blanks are skipped, so a later number moves up a slot on reload.
 	    StringBuffer contacts = new StringBuffer();
-
-	    if(!(firstContactEdit.getText().toString().trim().equals(""))) {
-	    	contacts.append(firstContactEdit.getText().toString().trim() + ",");
+	    // Digits of the numbers accepted so far, used to spot the same number entered twice.
+	    ArrayList<String> acceptedDigits = new ArrayList<String>();
+	    boolean valid = true;
+
+	    for(int index = 0; index < contactFields.size(); index++) {
+	    	EditText field = contactFields.get(index);
+	    	String number = field.getText().toString().trim();
+	    	field.setError(null);
+	    	if(number.equals("")) {
+	    		continue;
+	    	}
+	    	String problem = checkNumber(number);
+	    	if(problem == null) {
+	    		String digits = digitsOf(number);
+	    		if(acceptedDigits.contains(digits)) {
+	    			problem = "This number is already entered in an earlier field.";
+	    		} else {
+	    			acceptedDigits.add(digits);
+	    		}
+	    	}
+	    	if(problem != null) {
+	    		field.setError(problem);
+	    		if(valid) {
+	    			// Focus the first rejected field so its message is shown.
+	    			field.requestFocus();
+	    		}
+	    		valid = false;
+	    	} else {
+	    		contacts.append(number + ",");
+	    	}
 	    }
-	    if(!(secondContactEdit.getText().toString().trim().equals(""))) {
-	    	contacts.append(secondContactEdit.getText().toString().trim() + ",");
-	    }
-        if(!(thirdContactEdit.getText().toString().trim().equals(""))) {
-        	contacts.append(thirdContactEdit.getText().toString().trim() + ",");
+
+	    if(!valid) {
+	    	// Nothing is stored, so the previously saved contacts stay until every field is usable.
+	    	Toast.makeText(context, "Please correct the marked numbers before saving.", Toast.LENGTH_LONG).show();
+	    	return false;
 	    }
     	
         if(!(contacts.toString().trim().equals(""))) {
@@ -204,6 +248,7 @@
         	// nothing saved.
         	PreferenceStore.setContacts(context, null);
         }
+        return true;
     }
     
     /**
@@ -223,6 +268,58 @@
     			thirdContactEdit.setText(numberText);
     			break;
     	}
+    	// Mark a picked number that saving would refuse right away, instead of only on save.
+    	// Duplicates are still found only when saving, since the other fields may change first.
+    	if(pickTarget >= firstSlot && pickTarget <= thirdSlot) {
+    		EditText target = contactFields.get(pickTarget - firstSlot);
+    		String number = numberText == null ? "" : numberText.trim();
+    		target.setError(number.equals("") ? null : checkNumber(number));
+    	}
+    }
+
+    /**
+     * Checks one trimmed, non-empty number.
+     * @param number the text of a field, already trimmed.
+     * @return a message for the user when the number cannot be saved, or null when it can.
+     */
+    private String checkNumber(String number) {
+    	if(number.indexOf(',') >= 0 || number.indexOf(';') >= 0) {
+    		// The contacts app can store pause (,) and wait (;) characters in a number; a comma
+    		// would also split it into separate entries in the stored string.
+    		return "Remove the pause or wait characters (, or ;) from this number.";
+    	}
+    	int digitCount = 0;
+    	for(int index = 0; index < number.length(); index++) {
+    		char c = number.charAt(index);
+    		if(c >= '0' && c <= '9') {
+    			digitCount++;
+    		} else if(c == '+') {
+    			if(index != 0) {
+    				return "A + sign is only allowed at the start of the number.";
+    			}
+    		} else if(allowedSeparators.indexOf(c) < 0) {
+    			return "Only digits, a leading +, spaces and - ( ) . / are allowed.";
+    		}
+    	}
+    	if(digitCount < minDigits) {
+    		return "A number needs at least " + minDigits + " digits.";
+    	}
+    	return null;
+    }
+
+    /**
+     * @param number the text of a field, already trimmed.
+     * @return only the digits of the number, so that "555 0100" and "555-0100" compare equal.
+     */
+    private String digitsOf(String number) {
+    	StringBuffer digits = new StringBuffer();
+    	for(int index = 0; index < number.length(); index++) {
+    		char c = number.charAt(index);
+    		if(c >= '0' && c <= '9') {
+    			digits.append(c);
+    		}
+    	}
+    	return digits.toString();
     }
 
     /**
@@ -236,6 +333,12 @@
     		// A number with a comma in it gives extra entries; those past the third field are not shown.
     		for(int index = 0; index < contactsArray.length && index < contactFields.size(); index++) {
     			contactFields.get(index).setText(contactsArray[index]);
+    			// Entries saved before the checks existed may not pass them; marking them here tells
+    			// the user before a save is refused.
+    			String savedNumber = contactsArray[index].trim();
+    			if(!savedNumber.equals("")) {
+    				contactFields.get(index).setError(checkNumber(savedNumber));
+    			}
     		}
     	}
     }
